Shape attribute readers currently hard-code, at each call site, which of this class's parsers belongs to which shape attribute id (135, 136, 344, 464 to 469, 771). Nothing maps an id to its name table, so writing those attributes back out means repeating that mapping elsewhere. The table for attribute 344 also has no correct writer: the only method that reads its names takes the wrong value type. I want one id-keyed entry point for reading and for writing these attributes, and a proper writer for that enum. Existing methods must keep returning exactly what they return today.

This class holds pairs of hashtables. Each pair maps names to enum values and enum values back to names. The static initializer fills every pair through sprEaC.spr___2, and each public method is a thin wrapper around sprEaC.spr___10. That call gets a table, a key and a fallback: "" for the name direction, and a chosen enum constant for the parse direction. So the class already has everything needed to translate both ways. What it lacks is knowledge of which table goes with which shape attribute.

I know how the program reads shapes. It calls setShapeAttribute(136, sprFAC.spr___13(value)), setShapeAttribute(464, sprFAC.spr___45(value)) and the same for 465, then 771 with spr___22, 344 with spr___18, 466 and 468 with spr___11, 467 and 469 with spr___4, and 135 with spr___24. So the id-to-table mapping exists today, but only inside the reader, spread over separate calls. Any code that wants to write those attributes back out, or to check whether an id is one of these enum-backed attributes, has to rebuild that mapping, and nothing keeps the copies in step.

The second gap is the name direction for sprUMc. umByName and umNames are both filled in the static block from the same array that lists sprUMc constants. Yet the only method that reads umNames is spr___12, and its parameter is a sprGoc, not a sprUMc. A caller holding a sprUMc therefore has no typed way to get its name back. The sprGoc direction is handled separately by spr___32 through gocNames. I leave spr___12 exactly as it is, because other code may call it and its result must not change. I add a separate method that takes a sprUMc and looks it up in umNames with the usual "" fallback.

For reading I add parseShapeAttribute(int key, String value). It is a switch over the ids above, and each case delegates to the existing typed parser. Delegating, rather than calling sprEaC.spr___10 on the ByName table directly, keeps the per-table default in one place. For example, sprXnc.spr___3 for 464 and 465 and sprGlc.spr____ for 135 stay defined only inside spr___45 and spr___24. For any id outside the list, the method returns null. No valid enum value is null, so a caller can tell "not an enum-backed attribute" apart from "unknown name, fell back to the default".

For writing I add shapeAttributeName(int key, Object value). Here I go straight to the Names table instead of casting value to the typed parameter of spr___25, spr___29 and the others. The lookup already takes an Object key, so a value of the wrong enum type is just not found and gives "". A cast would throw ClassCastException instead, and that would be out of line with a class that signals "unknown" with the fallback everywhere else. A private namesForShapeAttribute(int key) holds the id-to-Names-table switch so the mapping is written only once on this side. An unknown id yields null there, and "" from shapeAttributeName, which matches what every name method here returns for a missing entry.

The ids group the same way in both switches: 464 and 465 share the sprXnc tables, 466 and 468 share the sprRHC tables, and 467 and 469 share the sprCiC tables. Case fall-through expresses that. For 344 the name side uses umNames, so the new write path does the right thing even though spr___12 does not.

I also add a small isShapeAttribute(int key) that reports whether namesForShapeAttribute has a table for the id. That lets a writer decide whether to route an attribute through this class without relying on the null or "" sentinels. It is built on the same switch as shapeAttributeName, so it cannot drift from that one.

I considered changing the reader to call the new parser. That is a different file, though, and this change is only about giving the mapping a home here. The existing call sites keep working unchanged, because every method they call keeps its name, signature and body. I also considered turning the ids into named constants. I would have to invent meanings for numbers like 136 or 771 that this class does not document, so I keep the bare numbers the program already uses.

Here are two examples. Today, parsing a value for id 464 means calling spr___45(value) directly. With the new entry point, parseShapeAttribute(464, value) returns the same object, because it calls spr___45. An unmatched string still gives sprXnc.spr___3. For id 1000, parseShapeAttribute returns null, shapeAttributeName returns "", and isShapeAttribute returns false.

On the write side, shapeAttributeName(344, sprUMc.spr___7) looks up umNames and returns the name registered for that constant in the static block. Before this change there was no correct call for that: passing the constant to spr___12 does not compile, since spr___12 takes a sprGoc. shapeAttributeName(136, sprGoc.spr___3) looks up okcNames, whose keys are sprOkc constants, so it probably falls back to "". That rests on sprEaC.spr___10 returning its third argument when the key is missing, which the "" and enum defaults throughout the class strongly suggest.

Edge cases: a null value passed to shapeAttributeName goes to the same lookup the typed name methods would make. Its behaviour is whatever sprEaC.spr___10 does with a null key today, and I do not add a separate guard for it. A null or empty string passed to parseShapeAttribute goes to the typed parser exactly as the reader would pass it now, so results match.

Nothing else in the class changes. The static initializer, the table contents, the fallbacks and the existing public methods all stay as they are. The class header comment says the class holds two-way tables between names and enum values. I extend it to mention the id-keyed lookups, so it stays accurate.

A test should pin down several things. For every listed id, parseShapeAttribute returns the same object as the typed parser the reader uses for that id, for a known name and for an unmatched string alike. For each id, shapeAttributeName round-trips the result of parseShapeAttribute back to the name for registered values. An unlisted id gives null, "" and false. A value of the wrong enum type for an id gives "". And the new sprUMc writer agrees with shapeAttributeName for id 344 on every sprUMc constant registered in the static block.

@@ -7,7 +7,8 @@
 import com.spire.doc.documents.VerticalOrigin;
 import com.spire.ms.System.Collections.Hashtable;
 
-// Two-way lookup tables between names and enum values.
+// Two-way lookup tables between names and enum values, plus lookups keyed by
+// the shape attribute id each enum-backed table belongs to.
 public class sprFAC
 {
 	private static Hashtable glcByName = new Hashtable();
@@ -95,6 +96,11 @@
 		return (sprUMc)sprEaC.spr___10(umByName, value, sprUMc.spr___7);
 	}
 
+	public static String umName(sprUMc value)
+	{
+		return (String)sprEaC.spr___10(umNames, value, "");
+	}
+
 	public static String spr___12(sprGoc value)
 	{
 		return (String)sprEaC.spr___10(umNames, value, "");
@@ -218,6 +224,75 @@
 	public static String spr___14(RowAlignment value)
 	{
 		return (String)sprEaC.spr___10(rowAlignmentNames, value, "");
+	}
+
+	// Parses the value of an enum-backed shape attribute; null if the id has no table here.
+	public static Object parseShapeAttribute(int key, String value)
+	{
+		switch (key)
+		{
+			case 135:
+				return spr___24(value);
+			case 136:
+				return spr___13(value);
+			case 344:
+				return spr___18(value);
+			case 464:
+			case 465:
+				return spr___45(value);
+			case 466:
+			case 468:
+				return spr___11(value);
+			case 467:
+			case 469:
+				return spr___4(value);
+			case 771:
+				return spr___22(value);
+			default:
+				return null;
+		}
+	}
+
+	// Name of an enum-backed shape attribute value; "" if the id or the value is unknown.
+	public static String shapeAttributeName(int key, Object value)
+	{
+		Hashtable names = namesForShapeAttribute(key);
+		if (names == null)
+		{
+			return "";
+		}
+		return (String)sprEaC.spr___10(names, value, "");
+	}
+
+	public static boolean isShapeAttribute(int key)
+	{
+		return namesForShapeAttribute(key) != null;
+	}
+
+	private static Hashtable namesForShapeAttribute(int key)
+	{
+		switch (key)
+		{
+			case 135:
+				return glcNames;
+			case 136:
+				return okcNames;
+			case 344:
+				return umNames;
+			case 464:
+			case 465:
+				return xncNames;
+			case 466:
+			case 468:
+				return rhNames;
+			case 467:
+			case 469:
+				return ciNames;
+			case 771:
+				return gocNames;
+			default:
+				return null;
+		}
 	}
 
 	static
